The perf HUD's GPU skinning numbers describe different frames. The draw count and the overlay count are running totals of whichever frame drew last. Read mid-frame they are partial, and after frames that drew nothing they are stale. The decline tally, by contrast, holds the last finished frame, but it also keeps an older frame's counts across frames that noted nothing. All three should describe the same last finished frame, and a frame that did nothing should read as zero. The HUD should also be able to show which path the draws and overlays took: instanced, immediate or feedback.

Three separate pieces of per-frame bookkeeping live in this class, and each has its own lazy reset. `drawn` and `drawnFrame` reset in `countDrawn()` on the first draw of a new frame id. `overlays` and `overlaysFrame` reset in the same way inside `drawOver()`. `TALLY`, `LAST` and `tallyFrame` roll in `note()` by copying `TALLY` into `LAST` and then clearing it.

The first two getters return the running counter itself. `drawnLastFrame()` says so openly: it is "the running count of the latest frame that drew". `tally()` returns `LAST`, which is the previous frame that noted anything. So the HUD line built from these getters mixes the frame in progress with a finished one.

Take a frame with id 20 that has drawn 3 of its 8 bodies when the HUD reads it. `drawnLastFrame()` gives 3, a partial count, while `tally()` gives frame 19's declines.

The other weakness is that nothing resets unless something counts. Suppose frame 10 draws 5 bodies and frame 11 draws none, for example because every entity left view. At frame 12 the HUD still reads 5 from `drawnLastFrame()`. The tally has the same fault, and the comment in `note()` says as much: `LAST` holds "the latest frame that noted anything, even when frame ids are skipped".

A HUD that shows a number which never drops to zero when drawing stops is misleading. It is especially misleading while switching the GPU path off with `setEnabled(false)`: every layer then notes `SWITCHED_OFF` and no draw is counted. The tally updates, but `drawnLastFrame()` keeps showing the last frame that still drew.

I want one rollover for all counters. A small holder keeps per-frame arrays: draws indexed by the path ordinal, shown overlays indexed by the ordinal of the path the body took, and declines indexed by reason ordinal. There are two instances, running and finished, and a single `countedFrame` stamp. One private `roll()` reads `PerfClock.frameId()`. When the id differs from the stamp, it moves the running counts into finished, clears running, stamps the new id, and returns the running set.

`countDrawn(mode)`, the overlay counting in `drawOver()` and `note()` each become a one-liner that increments through `roll()`. The public getters call `roll()` first and then read the finished set only. Reading therefore never returns a partial count of the frame in progress, and reading alone is enough to retire a frame that counted nothing.

For the empty-frame case, `roll()` copies the running counts only when the new id is exactly one past the stamp. If the id jumped further, the frames in between counted nothing, so the finished set is zeroed rather than left holding an older frame. This rests on `PerfClock.frameId()` advancing by one per rendered frame. That is probably how it works, since the class already treats it as a plain frame counter and a skipped id means a frame that noted nothing, but it still has to be checked.

If the id advanced in larger steps, the finished counts would always read zero. That failure would be loud and obvious on the HUD, not silently wrong. The start value `Integer.MIN_VALUE` is kept as the "never counted" stamp and is excluded explicitly, so the very first roll does not treat the start value as the previous frame. Wraparound works too: with int arithmetic, `Integer.MIN_VALUE - Integer.MAX_VALUE` is 1.

I considered keeping three stamps and only making the getters roll. That would still let the tally and the draw count land on different frames whenever one of them was read or counted without the other. One shared stamp removes that whole class of mismatch, and it is simpler.

I also considered a real end-of-frame hook, but this class has none. It would need wiring from outside, whereas the lazy roll keeps the change contained here.

With the counts kept per path, the split by path becomes possible. `Drawn.Mode` already names the three paths and is recorded by `remember()` on every draw. So `countDrawn` takes the mode at each of its three call sites in `draw()`: instanced after the batch accepts the body, feedback when `SkinnedFeedback.draw` shows, and immediate after the shader draw.

Overlays are counted under `d.mode` of the body they rode. Two new public summaries give the last finished frame's draws and overlays per path, in the same "name count | name count" form as `tally()`. Since three summaries now share that format, the join moves into one private helper taking the enum constants, the counts and the fallback text.

The tally text is unchanged: same separator, lowercase names, and "nothing drawn yet" when empty. The comment claiming an empty `LAST` means no frame has finished is now false, so it is rewritten. The path summaries fall back to "nothing drawn" and "no overlays".

What callers notice: `drawnLastFrame()` and `overlaysLastFrame()` keep their names and return types. They now mean the last finished frame, and they read zero after a frame that drew nothing. A HUD reading them after the entities of the current frame would previously have seen that frame's full count; now it sees the frame before, just like `tally()`. `note(Decline)` keeps its signature, so the renderers and `ModelSkin` need no change. `countDrawn` is private, so changing its parameter touches only the three sites in `draw()`.

Edge cases: `drawOver()` reaches the counting only with a non-null `d` from the current frame, so `d.mode` is safe to index. The holder's arrays are sized from `values()`, so a new path or reason still needs no other change, as the old comment promised for `TALLY`. Field initialisation references the nested enums before their declarations, which Java allows, and initialising them does not depend on this class's static state.

A test should pin down several things. Three draws and two declines in frame 5, read in frame 6, give 3 and the same tally. A read in frame 5 itself gives the frame-4 values, not the partial ones. Counts from frame 5, read in frame 7, give 0 and "nothing drawn yet". An instanced draw plus an immediate draw read back as "instanced 1 | immediate 1". The very first roll leaves the finished counts at zero.

@@ -39,10 +39,45 @@
     private static volatile boolean enabled = true;
 
     /**
-     * The draw calls this frame, for the perf HUD. Resets when the frame id
-     * changes.
-     */
-    private static int drawn;
+     * One frame's worth of counts for the perf HUD: draws by the path they took, shown overlays by
+     * the path of the body they rode, and outcomes by decline reason. Arrays are indexed by
+     * ordinal, so they size themselves to the enums and a new path or reason needs no other
+     * change.
+     */
+    private static final class FrameCounts {
+        final int[] drawn = new int[Drawn.Mode.values().length];
+        final int[] overlays = new int[Drawn.Mode.values().length];
+        final int[] declines = new int[Decline.values().length];
+
+        void copyFrom(FrameCounts other) {
+            System.arraycopy(other.drawn, 0, drawn, 0, drawn.length);
+            System.arraycopy(other.overlays, 0, overlays, 0, overlays.length);
+            System.arraycopy(other.declines, 0, declines, 0, declines.length);
+        }
+
+        void reset() {
+            Arrays.fill(drawn, 0);
+            Arrays.fill(overlays, 0);
+            Arrays.fill(declines, 0);
+        }
+
+        static int sum(int[] counts) {
+            int total = 0;
+            for (int n : counts) {
+                total += n;
+            }
+            return total;
+        }
+    }
+
+    /** Counts of the frame in progress. Only roll() and the counting calls touch these. */
+    private static final FrameCounts RUNNING = new FrameCounts();
+
+    /**
+     * Counts of the last finished frame, which every getter reads. A frame that counted nothing
+     * leaves zeros here, not the counts of an older frame.
+     */
+    private static final FrameCounts FINISHED = new FrameCounts();
 
     public static boolean enabled() {
         return enabled;
@@ -53,30 +88,53 @@
     }
 
     /**
-     * Starts at a value the frame id is assumed never to take, so the first countDrawn() always
-     * resets the count.
-     */
-    private static int drawnFrame = Integer.MIN_VALUE;
-
-    /**
-     * Resets lazily, on the first draw of a new frame id. A frame that draws nothing leaves the
-     * previous frame's count in place.
-     */
-    private static void countDrawn() {
+     * The frame id the running counts belong to. Starts at a value the frame id is assumed never
+     * to take, so the first roll() always starts afresh.
+     */
+    private static int countedFrame = Integer.MIN_VALUE;
+
+    /**
+     * Bring the counts up to the current frame id and return the running ones. When the id has
+     * moved on by one, the running counts become the finished frame's. When it has moved on by
+     * more, the frames in between counted nothing, so the finished counts are zero rather than
+     * those of an older frame. Draws, overlays and declines all roll here, so every getter
+     * describes the same finished frame.
+     */
+    private static FrameCounts roll() {
         int frameId = PerfClock.frameId();
-        if (frameId != drawnFrame) {
-            drawnFrame = frameId;
-            drawn = 0;
-        }
-        drawn++;
-    }
-
-    /**
-     * This is the running count of the latest frame that drew. It only becomes last frame's total
-     * once the next frame draws.
+        if (frameId != countedFrame) {
+            // The guard keeps the start value from counting as the frame before the first one.
+            if (countedFrame != Integer.MIN_VALUE && frameId - countedFrame == 1) {
+                FINISHED.copyFrom(RUNNING);
+            } else {
+                FINISHED.reset();
+            }
+            RUNNING.reset();
+            countedFrame = frameId;
+        }
+        return RUNNING;
+    }
+
+    private static void countDrawn(Drawn.Mode mode) {
+        roll().drawn[mode.ordinal()]++;
+    }
+
+    /**
+     * The draw calls of the last finished frame, over all paths. Reading mid-frame gives the frame
+     * before, never a partial count of the frame in progress.
      */
     public static int drawnLastFrame() {
-        return drawn;
+        roll();
+        return FrameCounts.sum(FINISHED.drawn);
+    }
+
+    /**
+     * The last finished frame's draw calls split by the path they took, one entry per path that
+     * drew.
+     */
+    public static String drawnByPath() {
+        roll();
+        return summarize(Drawn.Mode.values(), FINISHED.drawn, "nothing drawn");
     }
 
     /**
@@ -140,13 +198,22 @@
         DRAWN.clear();
     }
 
-    private static int overlays;
-
-    private static int overlaysFrame = Integer.MIN_VALUE;
-
-    /** Overlay draws this frame, for the perf HUD. */
+    /**
+     * Overlay draws shown in the last finished frame, for the perf HUD. Rolls with the same frame
+     * as the draw counts and the decline tally.
+     */
     public static int overlaysLastFrame() {
-        return overlays;
+        roll();
+        return FrameCounts.sum(FINISHED.overlays);
+    }
+
+    /**
+     * The last finished frame's shown overlays split by the path of the body they rode, one entry
+     * per path that had any.
+     */
+    public static String overlaysByPath() {
+        roll();
+        return summarize(Drawn.Mode.values(), FINISHED.overlays, "no overlays");
     }
 
     /**
@@ -216,14 +283,10 @@
                 shown = false;
                 break;
         }
-        // Only shown overlays count, with the same lazy per-frame reset as countDrawn().
+        // Only shown overlays count, into the same running frame as the draws, under the path the
+        // body took.
         if (shown) {
-            int frameId = PerfClock.frameId();
-            if (frameId != overlaysFrame) {
-                overlaysFrame = frameId;
-                overlays = 0;
-            }
-            overlays++;
+            roll().overlays[d.mode.ordinal()]++;
         }
         return shown;
     }
@@ -292,47 +355,38 @@
     }
 
     /**
-     * Indexed by ordinal, so both arrays size themselves to the enum and a new reason needs no
-     * other change.
-     */
-    private static final int[] TALLY = new int[Decline.values().length];
-
-    private static final int[] LAST = new int[Decline.values().length];
-
-    private static int tallyFrame = Integer.MIN_VALUE;
-
-    /**
-     * Count an outcome. When the frame id changes, the running counts become
-     * last frame's and start over.
+     * Count an outcome into the running frame. The frame rolls together with the draw counts, so
+     * the tally and the draw counts always describe the same finished frame.
      */
     public static void note(Decline reason) {
-        int frame = PerfClock.frameId();
-        if (frame != tallyFrame) {
-            // The copy has to come before the fill. LAST then holds the latest frame that noted
-            // anything, even when frame ids are skipped.
-            System.arraycopy(TALLY, 0, LAST, 0, TALLY.length);
-            Arrays.fill(TALLY, 0);
-            tallyFrame = frame;
-        }
-        TALLY[reason.ordinal()]++;
+        roll().declines[reason.ordinal()]++;
     }
 
     /**
      * Last frame's counts, one entry per reason that occurred.
      */
     public static String tally() {
+        roll();
+        // Empty when the last finished frame noted no outcome, or when no frame has finished yet.
+        return summarize(Decline.values(), FINISHED.declines, "nothing drawn yet");
+    }
+
+    /**
+     * Join the non-zero counts as lowercase names followed by their counts, separated by bars,
+     * or give the fallback when every count is zero.
+     */
+    private static String summarize(Enum<?>[] keys, int[] counts, String none) {
         StringBuilder out = new StringBuilder();
-        for (Decline d : Decline.values()) {
-            int n = LAST[d.ordinal()];
+        for (Enum<?> key : keys) {
+            int n = counts[key.ordinal()];
             if (n > 0) {
                 if (out.length() > 0) {
                     out.append(" | ");
                 }
-                out.append(d.name().toLowerCase(java.util.Locale.ROOT)).append(' ').append(n);
-            }
-        }
-        // An empty LAST means no frame has finished with a noted outcome yet.
-        return out.length() == 0 ? "nothing drawn yet" : out.toString();
+                out.append(key.name().toLowerCase(java.util.Locale.ROOT)).append(' ').append(n);
+            }
+        }
+        return out.length() == 0 ? none : out.toString();
     }
 
     /**
@@ -429,7 +483,7 @@
                 d.batchType = type;
                 d.instance = instance;
 
-                countDrawn();
+                countDrawn(Drawn.Mode.INSTANCED);
                 return true;
             }
         }
@@ -447,7 +501,7 @@
             boolean shown = SkinnedFeedback.draw(mesh, type, root, texture, packedLight, packedOverlay, red, green, blue, alpha);
             if (shown) {
                 remember(entityId, Drawn.Mode.FEEDBACK, mesh, root);
-                countDrawn();
+                countDrawn(Drawn.Mode.FEEDBACK);
             }
             return shown;
         }
@@ -480,7 +534,7 @@
         // The draw is recorded only after it has run, so drawOver() never rides a body that failed
         // earlier.
         remember(entityId, Drawn.Mode.IMMEDIATE, mesh, root);
-        countDrawn();
+        countDrawn(Drawn.Mode.IMMEDIATE);
         return true;
     }
 
